The code that fills the score card is hard to read because it keeps spelling out the same long expressions. Every text widget is found and cast by hand well before it is used, every column is read through a doubled cursor call into a one-use local, the round-crop image options are built twice, and the rank reply is unwrapped again for each field. Please make this part say plainly which value goes into which widget, so that a new column or label is easy to add. What the card shows must stay exactly as it is.

The row-filling code does something simple: it takes five columns and shows them in three texts and one picture. It is written so that this is hard to see. The widgets are found first, as a block of five casts. Then the query runs, then five locals are filled, and only after that do the setters pair a local with a widget. To learn where points_label ends up, I have to follow myScorePointsText to label_points and from there back up to R.id.myscore_points_label.

The cause is that three small operations have no name of their own. Finding a text widget and setting it, reading a column by its name, and showing the avatar are each written out in full wherever they are needed. The column read is the worst case, since myScoreContentCursor appears twice on each of five lines and the column name, the only part that differs, sits at the far end.

I want the row block to become a short mapping in which each line holds a widget id and a column name. For that I add three private helpers: readColumn takes the cursor and a column name, showText takes a view id and a text, and showAvatar takes the context, the folder and the file name. With them the five lookups at the top and the five string locals have no reason to exist, and neither does the naming mix of label_rank beside myScoreRankText.

An obvious smaller step is to drop the casts on findViewById and leave the rest. That depends on the SDK level the project compiles against, because only newer versions declare the method with a generic return type, and I would have to check that first. Keeping the cast inside showText and showAvatar avoids the question: it is written once for texts and once for the image, and it compiles on any level.

Another candidate is to fold the two picture branches into a single Glide chain. I decide against it. The empty-name branch loads a drawable resource and the other loads a string, which are different load overloads, and only the second sets a placeholder and an error image. Merging them would mean passing the source as a plain Object and giving the first branch options it does not have now. Sharing only the circleCrop options removes the real duplication and leaves each branch with the request it makes today.

An example for the picture: the resource address is "base/", file_resource_full_path holds "img/" and path holds "me.png". The present lines read the last two into myScoreImagePath and myScoreImage and join all three into "base/img/me.png". Under the new lines showAvatar receives "img/" as folder and "me.png" as fileName, and joins them in the same order into "base/img/me.png". The argument order matters here, because path is the file name and not the folder, so the parameters carry names that make this plain.

If path is empty or null, TextUtils.isEmpty is true on both sides, and the bundled user_pic_placeholder is loaded with a round crop. In the helper this case returns early, so the resource address is still resolved only when there is a file name to append. If file_resource_full_path is null while path is not, the concatenation yields the text "null" in the middle, exactly as now. That is odd, but it is not what I am here to alter.

For a missing column I keep getColumnIndex and do not move to the throwing variant. Today an unknown name gives -1, which is handed straight to getString, and readColumn does the same. The one shift is in order: the present lines read all five columns before setting any text, while the new ones read and set in turn, starting with rank_label. Since such a failure leaves the constructor either way, no half-filled card reaches a caller.

The rank reply has the same habit in miniature. response.body() is called for result, again for userRank and again for failureReason. I take it once into a local inside the try. The comment just above says that a missing body throws there and ends in the catch, and that stays true, because reading result from a null body fails at the same point. For a reply with result "SUCCESS" and userRank "12", both versions show "12"; with result "error", both leave the rank text alone and log the failure reason.

The rank text now goes through showText too, and this moves one lookup in time. At present value_rank is found during construction and captured by the callback; afterwards the widget is found when the reply arrives. The layout is inflated into this view, so the id should resolve to the same widget unless something replaces its children in between, which is probably never the case. I accept that, because keeping a captured local for one text out of four would bring back the pattern I am removing.

Nothing changes for the outside. The view provider builds the card with a context and a node, and the constructor keeps that signature. The helpers are private, and readColumn is static since it needs nothing from the view. No import changes either, as every type involved is already in use. The comments on the placeholder and on the missing separator move along with the picture code, because that is where they still explain something.

A test should pin down the mapping, since swapping two similar ids is the likeliest slip. With a row of rank_label "Rank", points_label "Points" and points "120", I would assert that myscore_rank_label, myscore_points_label and myscore_points_value show those three strings respectively. Further cases should cover an empty path, which must lead to the placeholder, and a reply of "success" with an empty userRank, which must leave the rank text as it was. An instrumented or simulated Android environment is probably required for all of them.

@@ -63,38 +63,16 @@
 
 		findViewById(R.id.myscore_view).setBackground(new ColorDrawable(Color.parseColor(backgroundColor)));
 
-		final TextView label_rank = (TextView) findViewById(R.id.myscore_rank_label);
-		final TextView value_rank = (TextView) findViewById(R.id.myscore_rank_value);
-		final TextView label_points = (TextView) findViewById(R.id.myscore_points_label);
-		final TextView value_points = (TextView) findViewById(R.id.myscore_points_value);
-		final ImageView imageView = (ImageView) findViewById(R.id.myscore_image);
-
 		// The query's result must expose the columns path, file_resource_full_path, points,
 		// rank_label and points_label; only the first row is read.
 		Cursor myScoreContentCursor = SQLiteQueryFactory.buildShowDataQuery(context, myScoreSQLReq).execForCursor();
 
 		// With no row, every text keeps its layout default and the rank request is never sent.
 		if (myScoreContentCursor.moveToFirst()) {
-			String myScoreImage = myScoreContentCursor.getString(myScoreContentCursor.getColumnIndex("path"));
-			String myScoreImagePath = myScoreContentCursor.getString(myScoreContentCursor.getColumnIndex("file_resource_full_path"));
-			String myScorePoints = myScoreContentCursor.getString(myScoreContentCursor.getColumnIndex("points"));
-			String myScoreRankText = myScoreContentCursor.getString(myScoreContentCursor.getColumnIndex("rank_label"));
-			String myScorePointsText = myScoreContentCursor.getString(myScoreContentCursor.getColumnIndex("points_label"));
-
-			label_rank.setText(myScoreRankText);
-			label_points.setText(myScorePointsText);
-			value_points.setText(myScorePoints);
-			// An empty file name shows the bundled placeholder; otherwise the same placeholder
-			// covers loading and failed downloads.
-			if(TextUtils.isEmpty(myScoreImage)) {
-				Glide.with(context).load(R.drawable.user_pic_placeholder).apply(new RequestOptions().circleCrop()).into(imageView);
-			} else {
-				// The three parts are joined with no separator added, so slashes must come from
-				// the data: "base/" + "img/" + "me.png" gives "base/img/me.png".
-				String imageUrl = ShowService.resolveShowParameters(context).getResourceUrl() + myScoreImagePath + myScoreImage;
-
-				Glide.with(context).load(imageUrl).apply(new RequestOptions().circleCrop().placeholder(R.drawable.user_pic_placeholder).error(R.drawable.user_pic_placeholder)).into(imageView);
-			}
+			showText(R.id.myscore_rank_label, readColumn(myScoreContentCursor, "rank_label"));
+			showText(R.id.myscore_points_label, readColumn(myScoreContentCursor, "points_label"));
+			showText(R.id.myscore_points_value, readColumn(myScoreContentCursor, "points"));
+			showAvatar(context, readColumn(myScoreContentCursor, "file_resource_full_path"), readColumn(myScoreContentCursor, "path"));
 			
 			// The request carries the show code string resource and the logged user's id, and it
 			// is queued so the constructor returns without waiting.
@@ -106,17 +84,18 @@
 			    	// A missing body or result field throws here and ends in the catch below,
 			    	// which only logs, leaving the rank text unchanged.
 			    	try {
-			        	boolean result = response.body().result.equalsIgnoreCase("success");
-			        	String rank = response.body().userRank;
+			        	MyRankResponse body = response.body();
+			        	boolean result = body.result.equalsIgnoreCase("success");
+			        	String rank = body.userRank;
 			    	
 						// The rank is shown only when result equals "success" in any letter case
 						// and the rank is non-empty; each other case is just logged below.
 						if(result && !TextUtils.isEmpty(rank)){
-							value_rank.setText(rank);
+							showText(R.id.myscore_rank_value, rank);
 						}
 						
 						if(!result) {
-				    		Log.d(getClass().getSimpleName(), response.body().failureReason);
+				    		Log.d(getClass().getSimpleName(), body.failureReason);
 						}
 						
 						if(TextUtils.isEmpty(rank)) {
@@ -133,6 +112,48 @@
 			    }
 			});
 		}
+	}
+
+	/**
+	 * Reads a column of the cursor's current row by its name.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Shows the text in the card's TextView that has the given id.
+	 */
+	private void showText(int textViewId, String text) {
+		((TextView) findViewById(textViewId)).setText(text);
+	}
+
+	/**
+	 * Shows the round avatar.
+	 * 
+	 * @param context
+	 * @param folder path of the image below the show's resource url
+	 * @param fileName name of the image file, may be empty
+	 */
+	private void showAvatar(Context context, String folder, String fileName) {
+		ImageView imageView = (ImageView) findViewById(R.id.myscore_image);
+		RequestOptions options = new RequestOptions().circleCrop();
+
+		// An empty file name shows the bundled placeholder; otherwise the same placeholder
+		// covers loading and failed downloads.
+		if(TextUtils.isEmpty(fileName)) {
+			Glide.with(context).load(R.drawable.user_pic_placeholder).apply(options).into(imageView);
+			return;
+		}
+
+		// The three parts are joined with no separator added, so slashes must come from
+		// the data: "base/" + "img/" + "me.png" gives "base/img/me.png".
+		String imageUrl = ShowService.resolveShowParameters(context).getResourceUrl() + folder + fileName;
+
+		Glide.with(context)
+				.load(imageUrl)
+				.apply(options.placeholder(R.drawable.user_pic_placeholder).error(R.drawable.user_pic_placeholder))
+				.into(imageView);
 	}
 
 	@Override
